After a WeChat binding or a phone code verification, the view of MyCenterPresenter gets only a status and remarks. The user information already on screen can then be out of date until the screen starts another load itself. Let the caller of either action name the reply status after which the user information is loaded again, once the view has received the result. Any other status must not trigger a reload, and neither must a view that is detached by then. Calls that do not ask for this must behave as they do today, including calls from Java.

Both actions end in the same way. bindWechat hands its onStatus reply to view.showStatusMessage, and queryPhoneChangePresenter hands its onLogin reply to view.queryPhoneChangeView. Each view call carries requestStatus and remarks and nothing else, so neither gives the screen fresh user data. Binding an account or verifying a phone probably changes what the user information says. A screen that wants to show the new state therefore has to recognise the right reply and start a second request on its own.

The presenter is a good place for this follow-up, because it already has both halves: the callback that sees the reply, and loadUserInfo, which starts the user information request. The one thing it lacks is knowledge of which status means success. In both callbacks requestStatus is forwarded as a plain string and never compared with anything. I do not want to invent a success code here, so the caller supplies it. An optional trailing parameter, reloadOnStatus, does that, and null means that no reload is wanted.

I considered a plain Boolean that reloads after every reply. It would be simpler to call, but a mistyped code or a refused binding would then also cost a second request that can bring nothing new. Reloading always, with no option, is worse still. A screen that already reloads from showStatusMessage or queryPhoneChangeView would send the request twice, and existing callers would see a request they never asked for.

Suppose the caller treats "200" as success; that value is only an illustration. Today, bindWechat with any code and unionId and a reply of "200" leads to showStatusMessage("200", remarks), and the callback is finished. With reloadOnStatus set to "200", the same reply still reaches showStatusMessage first, and then "200" == "200" holds, so loadUserInfo runs. If the reply is "500", the view gets "500" and its remarks as before, the comparison is false, and no second request starts. With the parameter left out, "200" == null is false, so a single call to the view is again all that happens.

The order matters: the view hears the result first, and only then does the reload begin. If the view reacts to the message by closing the screen and detaching, loadUserInfo makes its own isViewAttached check and starts nothing. This is most relevant for queryPhoneChangePresenter, which starts its request without asking whether the view is attached. I leave that as it is, so a verification may still run for a detached view, but the reload after it may not. The result of the first request is forwarded without a fresh check, exactly as now.

Both callbacks need the same comparison, so I put it in one small private function, reloadUserInfo, instead of writing it twice. A null reloadOnStatus needs no separate branch, because requestStatus is declared as a non-null String and can never equal null. The reload goes through the public loadUserInfo and not through a second call to the model, so its result takes the same path as any other user information load and the view needs no new method.

MineFragment creates the presenter with MyCenterPresenter(this), and the constructor does not change. Kotlin calls with three arguments keep compiling because of the default value. A default value alone does not help Java code, so I mark both functions with @JvmOverloads, which keeps the three-argument forms available there. Two comments also need attention. The file header should say that the forwarding itself makes no new check while the follow-up does, and the class comment should mention that these two methods can lead to a second request.

A test with a fake view should pin down four cases for each method: a matching status, a different status, no reloadOnStatus at all, and a view that detaches while it handles the result. Only the first may start a user information request, and the view must have received its status before that request begins. In the other three cases the view still gets the status and remarks unchanged. Since MyCenterModel is probably created inside the presenter, such a test may have to intercept the request at a lower level.

@@ -4,8 +4,10 @@
  * MyCenterCallback. The presenter keeps no state beyond the model and the view it was built with,
  * so calls may come in any order and several can be pending at once. Seven of the eight public
  * methods ask isViewAttached before starting; queryPhoneChangePresenter starts its request without
- * that check. No callback checks the view again, so a result that arrives later is still passed to
- * the same view object.
+ * that check. No callback checks the view again before forwarding, so a result that arrives later
+ * is still passed to the same view object. bindWechat and queryPhoneChangePresenter can reload the
+ * user information after a status chosen by the caller; that reload goes through loadUserInfo and
+ * so does check the view.
  */
 package app.presenter
 
@@ -23,7 +25,9 @@
 /**
  * Presenter for the user-centre screen. Each public method starts one request on MyCenterModel
  * with a new MyCenterCallback. That callback implements every method but forwards only one of them
- * to the view, so a result arriving through any other method is dropped.
+ * to the view, so a result arriving through any other method is dropped. If the caller asks for it,
+ * bindWechat and queryPhoneChangePresenter start a second request, loadUserInfo, once their own
+ * result has been forwarded.
  */
 class MyCenterPresenter(private val view:MyCenterView):BasePresenter<MyCenterView>(view) {
     /**
@@ -83,8 +87,26 @@
 
     }
 
-    //绑定微信
-    fun bindWechat(context: Context,code:String,unionId:String){
+    /**
+     * Loads the user information again if requestStatus is the status the caller chose. A null
+     * reloadOnStatus never matches, so nothing is reloaded by default.
+     */
+    private fun reloadUserInfo(context: Context,requestStatus: String,reloadOnStatus: String?){
+        // loadUserInfo asks isViewAttached itself, so a view that was detached while it handled
+        // the first result causes no further request.
+        if (requestStatus == reloadOnStatus)
+            loadUserInfo(context)
+    }
+
+    /**
+     * 绑定微信
+     *
+     * If the reply carries the status reloadOnStatus, the user information is loaded again after
+     * the view has received the result. The presenter does not interpret statuses itself, so the
+     * caller has to name the one that means success.
+     */
+    @JvmOverloads
+    fun bindWechat(context: Context,code:String,unionId:String,reloadOnStatus:String? = null){
         // code and unionId are forwarded to bindWx without any check here, so empty strings are
         // sent as they are.
         if (isViewAttached())
@@ -93,6 +115,7 @@
                     // The binding result comes back through onStatus, which carries no body. Here
                     // remarks may be null, while onCaptcha and onLogin pass it as non-null.
                     view.showStatusMessage(requestStatus,remarks)
+                    reloadUserInfo(context,requestStatus,reloadOnStatus)
                 }
 
                 override fun onCaptcha(requestStatus: String, remarks: String) {
@@ -183,8 +206,14 @@
          }
     }
 
-     //输入验证码登录
-     fun queryPhoneChangePresenter(context: Context,phone:String,phoneCode:String){
+     /**
+      * 输入验证码登录
+      *
+      * reloadOnStatus works as in bindWechat: a reply with that status loads the user information
+      * again after the view has received the result.
+      */
+     @JvmOverloads
+     fun queryPhoneChangePresenter(context: Context,phone:String,phoneCode:String,reloadOnStatus:String? = null){
          // phone and phoneCode go straight to verifyPhoneCode. The request starts whether or not
          // the view is attached.
          model.verifyPhoneCode(context,phone,phoneCode,object :MyCenterCallback<Any>{
@@ -200,6 +229,7 @@
                  // onCaptcha would leave the view with no answer, because those methods are empty
                  // here.
                  view.queryPhoneChangeView(requestStatus,remarks)
+                 reloadUserInfo(context,requestStatus,reloadOnStatus)
              }
 
              override fun onAccountBalance(
